When the layout behind the storage list screen drifts from what the binding expects, a missing child view is reported clearly by its resource name. A child that exists but has the wrong widget type is not. It fails with a bare ClassCastException that never says which id was at fault. A wrong root type fails the same way. Type mismatches should be reported as clearly as missing views: name the offending id and give both the actual and the expected type. This should keep the exception type callers see today and report failures in the same order.

Today bind walks the required children in a fixed order: imgEmpty, rvFolderList, rvNavigation and view_progress. Each one is looked up with ViewBindings.findChildViewById, and the results for the first three are cast straight to the field's type. If a lookup returns null, the labelled block breaks, and the code after it turns the remembered id into a resource name. It then throws a NullPointerException whose message begins "Missing required view with ID: ". That branch does its job. A missing view is named precisely.

The weakness is in the casts. The expressions (TextView), (EmptyRecyclerView) and (RecyclerView) are applied to whatever view carries the id. If the layout puts a different widget under one of those ids, the cast throws the runtime's generic ClassCastException. That message names only the two classes. It never says which id was involved. The same is true of the final (CoordinatorLayout) cast on the root. The comment there admits it throws, but the message gives no context. Take a layout where rvFolderList is a plain RecyclerView. It fails today with a message saying, roughly, that RecyclerView cannot be cast to EmptyRecyclerView. To find the culprit, someone has to map that pair of classes back to an id by hand. With two RecyclerView-based children in this one binding, that is exactly where confusion arises. The imgEmpty field is a TextView under a name that suggests an image, which makes the same kind of mismatch plausible.

What I want is a single small private helper that takes the found view, the id and the expected class. When the view is null, or when it is an instance of the expected class, the helper returns it cast. Class.cast(null) yields null, so the existing null checks and breaks keep working unchanged. Otherwise the helper resolves the id through rootView.getResources().getResourceName. That is the same call the missing-view branch already uses. The helper then throws a ClassCastException whose message names the resource, the actual class and the expected class. For the example above, the new message reads "Required view with ID: " followed by the package:id/rvFolderList resource name, then " has type androidx.recyclerview.widget.RecyclerView, expected " and the fully qualified name of EmptyRecyclerView.

I am deliberately keeping ClassCastException rather than switching to NullPointerException or IllegalStateException. Any caller that catches the cast failure today still catches it. The only difference is a more useful message. Reusing the "break missingId" path is not an option, because that path means "not found" and always throws NullPointerException. Folding type mismatches into it would change the exception type and would also misreport the problem.

Order matters. Today the cast sits on the same statement as the lookup, so a wrong type on imgEmpty fails before rvFolderList is even looked up. Each helper call sits in the same position, so the first problem in walk order is still the one reported, whether it is missing or mistyped. I also leave the root check where the root cast already lives, just before construction, rather than hoisting it to the top of bind. If I hoisted it, a layout with both a missing child and a wrong root would start throwing ClassCastException where it throws NullPointerException today. That is a behaviour change nobody asked for.

The root needs its own handling rather than the helper. The helper names a view by its resource id, but the root of an inflated layout often has no id at all. getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root check is a plain instanceof test against CoordinatorLayout. On failure it throws a ClassCastException that names the root's actual class and the expected class, with no id. After the check, the existing cast stays. It can no longer fail, and it keeps the constructor call exactly as it is.

The included view_progress is looked up as a plain View and handed to ProgressViewBinding.bind. There is no cast on it here, so there is nothing to diagnose at this level. Whatever that binding reports about its own children is its own business, and I leave that line alone.

A few comments become inaccurate and need mending. The comment on rootView says bind casts to CoordinatorLayout; it should say bind checks the type before casting. The comment at the top of bind says only the first missing view is reported by name. It should mention that a view of the wrong type is reported by name too. The comment above the root cast still says it throws ClassCastException, which remains true, but it should say the message now names both types. The comment on the public fields about breaking out on the first missing view stays correct as it is.

The helper takes the root view explicitly so it can reach Resources the same way the existing error path does. It is generic over View subclasses, so its return type matches each field without extra casts at the call sites. It uses only Class.isInstance, Class.cast, getClass().getName(), getResourceName and String.concat. The file already uses concat for its error message, so the new messages match the existing style and need no new imports.

A second example confirms nothing regresses. Consider a layout that lacks rvNavigation entirely but is otherwise correct. findChildViewById returns null, the helper returns null without touching resources, and the existing check breaks out. The caller gets the same NullPointerException with "Missing required view with ID: " and the rvNavigation resource name, just as now. A fully correct layout passes every isInstance check and reaches the same constructor call with the same arguments.

Tests should pin down four cases: a correct layout binds; a missing child still produces the NullPointerException message; a mistyped child produces a ClassCastException whose message contains the id's resource name and both class names; and a non-CoordinatorLayout root produces a ClassCastException naming both classes without needing the root to have an id. It is also worth checking that when imgEmpty is mistyped and rvFolderList is missing, the reported failure is the imgEmpty type mismatch. That keeps the walk order stable.

@@ -22,7 +22,7 @@
  */
 public final class StorageListBinding {
   /**
-   * This binding's root is a CoordinatorLayout, and bind casts to that type.
+   * This binding's root is a CoordinatorLayout; bind checks the root's type before casting to it.
    */
   private final CoordinatorLayout rootView;
 
@@ -68,24 +68,28 @@
   }
 
   public static StorageListBinding bind(View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by name.
+    // Each required child view is looked up in turn; the first one that is missing or has the
+    // wrong type is reported by name.
     int id;
     // On any missing view, control leaves this block and id names that view for the error.
     missingId: {
       id = R.id.imgEmpty;
-      TextView imgEmpty = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView imgEmpty = castView(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (imgEmpty == null) {
         break missingId;
       }
 
       id = R.id.rvFolderList;
-      EmptyRecyclerView folderList = (EmptyRecyclerView) ViewBindings.findChildViewById(rootView, id);
+      EmptyRecyclerView folderList = castView(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, EmptyRecyclerView.class);
       if (folderList == null) {
         break missingId;
       }
 
       id = R.id.rvNavigation;
-      RecyclerView navigationList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView navigationList = castView(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
       if (navigationList == null) {
         break missingId;
       }
@@ -98,7 +102,14 @@
       }
       ProgressViewBinding binding_progress = ProgressViewBinding.bind(progress);
 
-      // Throws ClassCastException if the root is not a CoordinatorLayout.
+      // Throws ClassCastException if the root is not a CoordinatorLayout; the message names both
+      // types. The root is not named by id, since a layout root often has none.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(CoordinatorLayout.class.getName()));
+      }
       return new StorageListBinding((CoordinatorLayout) rootView, imgEmpty, folderList,
           navigationList, binding_progress);
     }
@@ -106,4 +117,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or null if {@code view} is null so that the caller can
+   * report it as missing. Throws ClassCastException naming the id, the actual type and the
+   * expected type if a view was found under {@code id} but has another type.
+   */
+  private static <T extends View> T castView(View rootView, View view, int id, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: "
+        .concat(viewId)
+        .concat(" has type ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
